The account gateway does its work at call time, not when the returned Single or Observable is subscribed. sendGetAccessToken reads the host provider and api manager from AppConfig when it is called, and getProfileNavigation reads the api manager the same way. If that lookup fails, the exception is thrown straight out of the method instead of reaching the subscriber's error handler. Retrying also reuses whatever was prepared at call time. Every method here should be lazy and build its work once per subscription. Failures should arrive through onError, and the toggle list should still reflect what was passed at call time.

Every method in this class builds a request object when the method is invoked. Most then hand it to ApiRequest.toSingle or ApiRequest.toObservable with the fixed trailing arguments null, 1, null. getProfileNavigation and sendGetAccessToken go through ObservableRequestsKt.toObservable with AppConfig.INSTANCE.getApiManager(). sendGetAccessToken also resolves the host through config.getAppInfo().getHostProvider().y() and builds the authorize URL from it. All of that runs as soon as the method is called, before anyone has subscribed to the result.

The effect is easiest to see in sendGetAccessToken. The host lookup is a chain of three calls on shared configuration, followed by a cast to String. If any link throws, or the cast fails, the exception leaves sendGetAccessToken itself. A caller who writes the usual reactive pipeline and handles errors in onError never sees it, because the Observable is never returned. The same applies to getProfileNavigation and the api manager lookup. It also applies to any request constructor that rejects its arguments: AccountChangePasswordRequest, CheckAccessRequest and the others all run at call time.

The second effect is about timing. The URL is fixed to whatever host the provider reports at call time. Suppose the provider returns one host when the method is called and a different one by the time the result is subscribed. Today the request still goes to the first host. Suppose instead the caller keeps the Observable and subscribes again, for example through retry. Each subscription probably goes back through the same request object and the same URL that were built once. For a gateway whose whole job is to turn a call into a reactive result, the natural contract is that nothing happens until subscription and each subscription starts fresh.

The remedy in the library the file already uses is Single.defer and Observable.defer. Each method keeps its signature and still returns the same type, but its body moves inside a supplier. The request is constructed, AppConfig is read and the library call is made when a subscriber arrives, once per subscriber. defer also catches exceptions thrown by the supplier and delivers them as onError. That closes the synchronous-throw gap without a try/catch in every method.

The code does suggest a narrower fix: wrap only the two AppConfig-reading methods. I prefer to treat the whole class the same way. A caller of AccountApi should not need to know which methods are eager and which are lazy. The request constructors in the other methods can fail just as easily as a config lookup. Applying defer everywhere keeps the class uniform, and the header comment can state one rule for all of it. I also reject catching exceptions around the host lookup and returning Observable.error by hand. That handles one call site, leaves the URL fixed at call time, and still misses the constructors.

sendGetProfileShortInfo needs a little care. It builds the request, sets customId and fields only when they are non-null, and turns the Observable into a Single through f0 held in a raw variable. I move that whole block into the supplier unchanged, so the null checks keep leaving the request's defaults in place. Instead of returning the raw value and relying on an unchecked conversion during inference, I cast it explicitly to Single<ProfileShortInfo>. That keeps the element type clear for defer. The surrounding comment changes to say the cast restores the type that the raw variable hides. getProfileNavigation gets the same treatment with Single<ProfileNavigationInfo> around the result of I().

In sendGetAccessToken, the fallback from a null tokenParameter to access_token moves inside the supplier together with its comment about the DefaultImpls mask. The value only needs computing when the request is built. tokenParameter, clientId and args are never reassigned, so the lambda can capture them.

loadToggles raises an edge case. Today AccountGetTogglesRequest receives the list at call time. Whether it copies the list or keeps a reference probably depends on that class. With defer, the constructor would see the list as it stands at subscription. A caller that reuses and clears a list after calling loadToggles could then send fewer toggles than it asked for. To keep the call-time contents, I copy the list into a new ArrayList before deferring. The copy happens only when toggles is non-null, so a null still reaches the request constructor as null, as it does today, rather than turning into an eager NullPointerException. This needs an import of java.util.ArrayList.

For the other parameters (longs, Strings, OAuthParams2), capturing the values is enough. The longs and Strings are immutable. args is passed through to WebAuthRequest as it is today, only later. getSettingsJson still passes only tokenId and getIdentityCard still passes nothing from its argument, exactly as now. Their behaviour is not what this task is about.

Consider a host lookup that throws when sendGetAccessToken is called with a null tokenParameter. Today the exception comes out of sendGetAccessToken and no Observable exists. With defer, the caller gets an Observable back. Only when it subscribes does the supplier run, and the exception arrives in onError. The token still falls back to access_token and the URL is still "https://" + host + "/authorize" for whatever host the provider reports at that moment.

Consider also loadToggles called with a list of two names, where the caller then clears the list and subscribes. With the copy, the request is built from the two names captured at call time. Without the copy, a deferred constructor would see an empty list. That is why the snapshot is taken before defer rather than inside it.

Callers will notice a few things. Exceptions from request construction and configuration now come through onError instead of being thrown by the method. Nothing touches AppConfig or any request class until subscription. Each subscription, including a retry, builds a new request and reads the current host and api manager. Argument order is unchanged, including CheckAccessRequest taking responseMode first and changePassword's five values passing through in order. So are the fixed trailing arguments and the method signatures. The class header comment also changes to describe the deferred behaviour.

Tests should cover several cases. A host provider that throws must produce onError and no exception from sendGetAccessToken. Calling a method without subscribing must not construct a request or read AppConfig. Two subscriptions to the same result must build two requests. A toggles list mutated after the call must not change what is sent. A null customId or fields must still leave the request defaults untouched.

@@ -3,6 +3,10 @@
  * result. Most methods go through ApiRequest.toSingle or toObservable with the same fixed trailing
  * arguments. getProfileNavigation and sendGetAccessToken instead call
  * ObservableRequestsKt.toObservable, passing the api manager from the shared AppConfig.INSTANCE.
+ *
+ * Every result is deferred: the request is built, and AppConfig is read, only when the result is
+ * subscribed, once per subscription, so failures while preparing a call arrive through onError
+ * instead of being thrown by the method. Arguments are captured at call time.
  */
 package app.gateway;
 
@@ -36,6 +40,7 @@
 
 import com.vk.superapp.api.dto.identity.WebIdentityCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,64 +49,76 @@
 
     @Override
     public Single<TogglesResponse> loadToggles(List<String> toggles) {
-        return ApiRequest.toSingle(new AccountGetTogglesRequest(toggles), null, 1, null);
+        // The list is copied now so that later changes by the caller do not reach the deferred
+        // request; a null list is passed on as null, as before.
+        List<String> requested = toggles == null ? null : new ArrayList<>(toggles);
+        return Single.defer(() -> ApiRequest.toSingle(new AccountGetTogglesRequest(requested), null, 1, null));
     }
 
     @Override
     public Single<ProfileShortInfo> sendGetProfileShortInfo(String customId, String fields) {
-        // Optional values are applied only when non-null, so a null customId or fields leaves the
-        // request's own defaults in place.
-        ApiRequest<ProfileShortInfo> request = new AccountGetProfileShortInfoRequest();
-        if (customId != null) {
-            request.setCustomId(customId, null);
-        }
-        if (fields != null) {
-            request.setFields(fields);
-        }
-        // The request is first turned into an Observable, and the result of f0 on it is returned
-        // as the Single; the raw type hides the element type.
-        Single single = ApiRequest.toObservable(request, null, 1, null).f0();
-        return single;
+        return Single.defer(() -> {
+            // Optional values are applied only when non-null, so a null customId or fields leaves
+            // the request's own defaults in place.
+            ApiRequest<ProfileShortInfo> request = new AccountGetProfileShortInfoRequest();
+            if (customId != null) {
+                request.setCustomId(customId, null);
+            }
+            if (fields != null) {
+                request.setFields(fields);
+            }
+            // The request is first turned into an Observable, and the result of f0 on it is
+            // returned as the Single; the raw type hides the element type, which the cast restores.
+            Single single = ApiRequest.toObservable(request, null, 1, null).f0();
+            return (Single<ProfileShortInfo>) single;
+        });
     }
 
     @Override
     public Observable<AccountSignedResponse> getUserProfile(long userId) {
-        return ApiRequest.toObservable(new AccountGetUserProfileRequest(userId), null, 1, null);
+        return Observable.defer(() -> ApiRequest.toObservable(new AccountGetUserProfileRequest(userId), null, 1, null));
     }
 
     @Override
     public Single<CheckAccessResponse> checkAccess(String applicationId, String redirectUrl, String responseMode) {
         // CheckAccessRequest takes responseMode first, so its argument order differs from this
         // method's signature; keep that order when editing.
-        return ApiRequest.toSingle(new CheckAccessRequest(responseMode, applicationId, redirectUrl), null, 1, null);
+        return Single.defer(() ->
+                ApiRequest.toSingle(new CheckAccessRequest(responseMode, applicationId, redirectUrl), null, 1, null));
     }
 
     @Override
     public Observable<JSONObject> getSettingsJson(long userId, long tokenId) {
-        return ApiRequest.toObservable(new AccountGetSettingsRequest(tokenId), null, 1, null);
+        return Observable.defer(() -> ApiRequest.toObservable(new AccountGetSettingsRequest(tokenId), null, 1, null));
     }
 
     @Override
     public Single<ProfileNavigationInfo> getProfileNavigation() {
-        Single single = ObservableRequestsKt.toObservable(new AccountGetProfileNavigationRequest(),
-                AppConfig.INSTANCE.getApiManager(), null, null, false, null, 30, null).I();
-        return single;
+        return Single.defer(() -> {
+            Single single = ObservableRequestsKt.toObservable(new AccountGetProfileNavigationRequest(),
+                    AppConfig.INSTANCE.getApiManager(), null, null, false, null, 30, null).I();
+            return (Single<ProfileNavigationInfo>) single;
+        });
     }
 
     @Override
     public Observable<AuthResult> sendGetAccessToken(long clientId, OAuthParams2 args, String tokenParameter) {
-        // Null falls back to access_token, which is what DefaultImpls.sendGetAccessToken with mask
-        // bit 4 produces.
-        String token = tokenParameter == null ? "access_token" : tokenParameter;
-        AppConfig config = AppConfig.INSTANCE;
-        String host = (String) config.getAppInfo().getHostProvider().y();
-        return ObservableRequestsKt.toObservable(new WebAuthRequest("https://" + host + "/authorize", args, token),
-                config.getApiManager(), null, null, false, null, 30, null);
+        return Observable.defer(() -> {
+            // Null falls back to access_token, which is what DefaultImpls.sendGetAccessToken with
+            // mask bit 4 produces.
+            String token = tokenParameter == null ? "access_token" : tokenParameter;
+            // The host and api manager are read per subscription, so a failing lookup reaches
+            // onError and a later subscription sees the current configuration.
+            AppConfig config = AppConfig.INSTANCE;
+            String host = (String) config.getAppInfo().getHostProvider().y();
+            return ObservableRequestsKt.toObservable(new WebAuthRequest("https://" + host + "/authorize", args, token),
+                    config.getApiManager(), null, null, false, null, 30, null);
+        });
     }
 
     @Override
     public Observable<AccountSignedResponse> getUserInfo(long oAuthId) {
-        return ApiRequest.toObservable(new AccountGetUserInfoRequest(oAuthId), null, 1, null);
+        return Observable.defer(() -> ApiRequest.toObservable(new AccountGetUserInfoRequest(oAuthId), null, 1, null));
     }
 
     @Override
@@ -113,14 +130,14 @@
         String restoreAccessCodeSid
     ) {
         // All five values pass through unchanged and in parameter order.
-        return ApiRequest.toSingle(
+        return Single.defer(() -> ApiRequest.toSingle(
             new AccountChangePasswordRequest(password, currentPassword, code, validatePasswordSid, restoreAccessCodeSid),
-            null, 1, null);
+            null, 1, null));
     }
 
     @Override
     public Observable<WebIdentityCardData> getIdentityCard(long oAuthId) {
-        return ApiRequest.toObservable(new AccountGetIdentityCardRequest(), null, 1, null);
+        return Observable.defer(() -> ApiRequest.toObservable(new AccountGetIdentityCardRequest(), null, 1, null));
     }
 
 }
